The contact screen decodes the logo bytes it receives at the image's full pixel size. A logo taken from a camera or a large download is kept in memory at its full resolution, for example 4000×3000 pixels. That costs tens of megabytes for a small header image and can run the app out of memory when the screen opens.

The logo should be decoded at a size that suits the device's screen, without a visible loss of sharpness. Small logos should look exactly as they do now. Bytes that cannot be decoded should still leave the image empty, as they do today.

Today `onCreate` takes the `IMG_LOGO` byte array from the intent and passes it straight to `BitmapFactory.decodeByteArray(logo, 0, logo.length)`. The result goes to the `imgLogo` view. There are no decoding options, so the bitmap has exactly the pixel dimensions stored in the bytes. The main screen builds these bytes itself and passes them as `imageByteArray`. Nothing on this side limits how large that image can be.

The cost is easy to put in numbers. At the default four bytes per pixel, a 4000×3000 logo takes 4000 × 3000 × 4 = 48,000,000 bytes once decoded. The view is a logo in a contact screen and will never show more pixels than the screen is wide. Most of those bytes are wasted, and on a device with a tight heap the decode can throw an out-of-memory error before the screen appears.

The usual remedy with the decoder the file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. A power-of-two `inSampleSize` follows from those, and the second pass decodes with it. I prefer this to decoding fully and then scaling with `Bitmap.createScaledBitmap`, because that would still allocate the full-size bitmap first, which is the very allocation that hurts. A power of two also lets the decoder skip work cheaply.

For the target I use `getResources().getDisplayMetrics().widthPixels`. The view has not been laid out yet during `onCreate`, so its own size is not known. The screen width is a safe upper bound for a header logo. The loop keeps doubling the sample size while either dimension would still be at least that bound after another halving. So the longer side ends up between the bound and twice the bound, and the logo is never shrunk below screen width.

Take a screen 1080 pixels wide. A 4000×3000 logo checks 4000/2 = 2000 ≥ 1080, which gives a sample size of 2. It then checks 4000/4 = 1000 and 3000/4 = 750, both below 1080, so the loop stops. The bitmap is 2000×1500, about 12 MB instead of 48 MB. A 512×512 logo fails the first check (256 < 1080), keeps a sample size of 1, and decodes exactly as it does today.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves `outWidth`/`outHeight` at a non-positive value. The helper then returns null without a second pass. `setImageBitmap(null)` leaves the view empty, the same as the present code, so the existing comment's promise still holds and only needs to name the new method. An empty array behaves the same way. I also guard against a non-positive `maxSide`: with a zero bound the loop condition would always hold, so the guard avoids an endless doubling and falls back to a sample size of 1.

Beyond the new `decodeLogo` helper and the `Bitmap` import it needs, the comment at the decode site and the file header comment should describe the reduced decoding, so that nobody later assumes the bitmap is full size. The title and link handling stay as they are, and the extra keys and their types do not change. Callers keep passing the same byte array.

A test should pin down three things. A large encoded image, say 4000×3000, comes back with a width of 2000 for a bound of 1080. A small image comes back at its original size. Undecodable bytes yield null. The check in `MainScreenTest` that the contact screen opens with the right title should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact screen built from the starting intent's extras. There is an optional logo as
- * encoded image bytes, an optional title that replaces the default contact label, and an optional
+ * encoded image bytes, decoded at a reduced size when it is much larger than the screen is wide,
+ * an optional title that replaces the default contact label, and an optional
  * serializable menu model. The model's social link becomes a tappable line opened through
  * MyUtils.openWebLink. Each missing extra leaves its default in place.
  */
 package calrivo.hungkimminhcorp.lien_he;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,10 +52,12 @@
         });
 
         byte[] logo = getIntent().getByteArrayExtra(IMG_LOGO);
-        // decodeByteArray returns null for bytes it can't decode, which just leaves the image view
-        // empty.
+        // Decoded no larger than needed for the screen width; a full-resolution photo would
+        // otherwise be held in memory at its full pixel size. decodeLogo returns null for bytes it
+        // can't decode, which just leaves the image view empty.
         if (logo != null) {
-            ((ImageView) findViewById(R.id.imgLogo)).setImageBitmap(BitmapFactory.decodeByteArray(logo, 0, logo.length));
+            int maxSide = getResources().getDisplayMetrics().widthPixels;
+            ((ImageView) findViewById(R.id.imgLogo)).setImageBitmap(decodeLogo(logo, maxSide));
         }
         String title = getIntent().getStringExtra(TITLE);
         if (!TextUtils.isEmpty(title)) {
@@ -75,4 +79,27 @@
             txtLink.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decodes the logo with the largest power-of-two sample size that still keeps its longer side
+     * at least maxSide pixels, so small logos decode unchanged. Returns null for bytes the decoder
+     * doesn't understand.
+     */
+    private static Bitmap decodeLogo(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxSide > 0
+                && (options.outWidth / (sampleSize * 2) >= maxSide
+                || options.outHeight / (sampleSize * 2) >= maxSide)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
